The detailed dictation output lists every candidate of every word, however low its sc score. This makes alternative lists noisy when callers only care about plausible candidates. Callers should be able to ask for a detailed listing that leaves out candidates scoring below a chosen minimum. The existing behaviour must stay as it is.

Today formatDetailedResult walks every ws item and every cw candidate in it. For each one it appends a 【结果】 line with the candidate's w and its 【置信度】 taken from wObj.getInt("sc"). The only early return is a w containing "nomatch". A candidate without sc makes getInt throw after its 【结果】 text is already appended, and the catch then adds the no-match message. Nothing lets a caller drop weak candidates. Anyone who wants only confident alternatives has to parse the formatted text again.

I want to keep the one-argument method and give it an overload that takes an int minScore. The old method delegates with Integer.MIN_VALUE, so nothing is ever filtered. I considered reordering the loop to read sc once into a local before appending. That would move the getInt throw ahead of the 【结果】 append, and a candidate missing sc would then lose its partial line in the output, which is a visible change. Instead I add a separate check before the existing appends, using optInt("sc", Integer.MAX_VALUE). A missing or unparsable sc then never counts as below the minimum. It falls through to the unchanged getInt path and fails exactly as before. A candidate whose sc is an integer below minScore is skipped with continue.

The nomatch check still runs before the filter, so a low-scoring nomatch candidate still ends parsing with the no-match message. If every candidate is filtered out, the result is an empty string rather than the no-match text. That seems right, because the input did parse. extractWords and formatResultWithScore stay untouched, and the caller of extractWords is unaffected. A test should check three things: the one-argument method gives identical output, candidates below the threshold disappear while those equal to it stay, and a missing sc still yields the partial line plus 没有匹配结果.

For example, take ws holding one item whose cw is [{w:"今",sc:80},{w:"金",sc:20}]. Today this gives "【结果】今【置信度】80\n【结果】金【置信度】20\n". With minScore 50 it gives "【结果】今【置信度】80\n", and with minScore 20 both lines remain.

@@ -40,6 +40,14 @@
      * Lists every candidate of every ws item, one per line, each with its own sc value.
      */
     public static String formatDetailedResult(String json){
+        return formatDetailedResult(json, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Works like formatDetailedResult(String), but leaves out candidates whose sc is below
+     * minScore. Candidates with a missing or non-numeric sc are not filtered and fail as before.
+     */
+    public static String formatDetailedResult(String json, int minScore){
 
         StringBuffer ret = new StringBuffer();
         try {
@@ -58,6 +66,11 @@
                     if(wString.contains("nomatch")){
                         ret.append("没有匹配结果.");
                         return ret.toString();
+                    }
+                    // Skip candidates scoring below minScore; a missing or unparsable sc is never
+                    // treated as low, so it still reaches getInt below.
+                    if(wObj.optInt("sc", Integer.MAX_VALUE) < minScore){
+                        continue;
                     }
                     ret.append("【结果】" + wString);
                     // getInt throws when a candidate has no sc, which jumps to the catch and
